Updating an APU's settings gives the caller only a response message. A screen that has just saved new settings and wants to show the device's current state must start a separate lookup itself and order it correctly after the update.

Offer an update that finishes with the DeviceApu for a given serial number, read only once the update has succeeded. A failed token request or update must prevent the lookup, and a failed lookup should reach the caller as an error even though the settings were already accepted. The existing updateApuSettings must keep its signature and result.

Today updateApuSettings builds a SingleUseCase whose result type is DomainEntity.ResponseMessage. Its buildUseCaseObservable asks tokenRepository for a token, puts "bearer " in front of the accessToken and passes the result to repository.updateApuSettings together with the params. The chain stops there, so the subscriber learns that the repository answered, but receives nothing about the device whose settings have just changed.

A caller that wants the device afterwards has to execute a second use case from the success callback of the first. BaseApuSensitivityViewModel already runs getApuBySerialNo().execute(apuProductNo), so the sensitivity screens do work with a looked-up device. Leaving the ordering to each screen is fragile: if the lookup starts beside the update instead of after it, the screen can show the old settings. The order of the two repository calls belongs in the use case, where the token request and the update are already chained.

The new use case must send exactly the same update as the existing one, and I do not want two copies of the token handling and the "bearer " prefix. I therefore turn the existing object into a private generic builder, updateSettingsUseCase, which takes an afterUpdate function from the response message to a Single<T>. updateApuSettings passes a function that wraps the response in Single.just, and updateApuSettingsAndGetApu passes one that calls repository.getApuBySerialNo. Another option is to have one use case call buildUseCaseObservable on the other, but that depends on the visibility the base class gives that method, which I would have to check first.

The serial number becomes an argument of the factory method, next to baseOauth, and is captured in the same way. The alternative is to take it from DomainEntityParam.UpdateApuSettings. That class probably identifies the device somehow, but I should not rest the lookup on a property whose name and meaning I have not confirmed. Wrapping both values in a new parameter type would also make the two update use cases take different input for the same request. With the serial number captured, execute accepts the same params in both.

Take a token whose accessToken is "abc" and the serial number "SN1". Under the present code the repository receives "bearer abc" with the params, and the Single delivers the ResponseMessage. Under the new code updateApuSettings sends the same "bearer abc" and delivers the same ResponseMessage, because Single.just passes it straight through. updateApuSettingsAndGetApu also sends "bearer abc", then calls getApuBySerialNo("SN1") and delivers the DeviceApu which that call returns.

Failures follow from the chaining. If the token request fails, neither the update nor the lookup runs. If the update Single fails, afterUpdate is never invoked, so no lookup happens. The awkward case is a lookup that fails after a successful update: the subscriber gets an error although the settings were accepted. I let that error through, because there is no device to deliver in its place, and I state it in the KDoc so that a screen does not report the update as rejected. Null params still throw from requireNotNull with "Param must be non null!" in both use cases.

Two points remain to be checked outside this class. A ResponseMessage might describe a refusal while the Single still succeeds; the lookup would then run and deliver the unchanged device, which is still a truthful answer. The lookup is also only as fresh as the repository makes it, so I should confirm that getApuBySerialNo does not return a copy stored before the update.

Tests should use fake repositories and pin the order of calls: token, update with "bearer abc", then lookup with "SN1", with the DeviceApu as the result. One test each should cover a failing token request and a failing update, asserting that the lookup is never called. Another should make only the lookup fail and expect its error after exactly one update. For updateApuSettings, a test should assert that the ResponseMessage arrives unchanged and that no lookup takes place. The result types are written out on both factory methods, so existing callers keep the SingleUseCase type they have now.

@@ -3,7 +3,8 @@
  * update its settings. Each factory method returns a new anonymous use case bound to the shared
  * repositories and schedulers. The base classes subscribe on the thread executor and deliver on
  * the post-execution scheduler. The update path asks tokenRepository for a token first, and only
- * on success calls the repository with that token.
+ * on success calls the repository with that token. An update can deliver either the response
+ * message or the device, looked up once the update has succeeded.
  */
 package com.dratano.babymonitor.domain.usecase.apu
 
@@ -51,20 +52,44 @@
 
     /**
      * baseOauth is captured when the use case is built and reused for the token request on every
-     * execute.
+     * execute. The result is the response message alone; updateApuSettingsAndGetApu delivers the
+     * device instead.
      */
-    fun updateApuSettings(baseOauth: String) = object : SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.UpdateApuSettings>(threadExecutor, postExecutionThread) {
-        override fun buildUseCaseObservable(params: DomainEntityParam.UpdateApuSettings?): Single<DomainEntity.ResponseMessage> {
+    fun updateApuSettings(baseOauth: String): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.UpdateApuSettings> =
+            updateSettingsUseCase(baseOauth) { response -> Single.just(response) }
+
+    /**
+     * Makes the same update as updateApuSettings, then looks up the device with serialNo and
+     * delivers it in place of the response message. serialNo is captured together with baseOauth.
+     *
+     * The lookup starts only after the update has succeeded. If the lookup itself fails, the
+     * Single ends with that error although the new settings have already been accepted, so an
+     * error here does not prove that the update was rejected.
+     */
+    fun updateApuSettingsAndGetApu(baseOauth: String, serialNo: String): SingleUseCase<DeviceEntity.DeviceApu, DomainEntityParam.UpdateApuSettings> =
+            updateSettingsUseCase(baseOauth) { repository.getApuBySerialNo(serialNo) }
+
+    /**
+     * Shared update path. afterUpdate receives the response message of a successful update and
+     * supplies the Single whose value the use case delivers.
+     */
+    private fun <T : Any> updateSettingsUseCase(
+        baseOauth: String,
+        afterUpdate: (DomainEntity.ResponseMessage) -> Single<T>
+    ): SingleUseCase<T, DomainEntityParam.UpdateApuSettings> = object : SingleUseCase<T, DomainEntityParam.UpdateApuSettings>(threadExecutor, postExecutionThread) {
+        override fun buildUseCaseObservable(params: DomainEntityParam.UpdateApuSettings?): Single<T> {
             requireNotNull(params) { "Param must be non null!" }
 
-            // The token request and update are chained, so a token failure ends the chain before
-            // the repository is called; for example, accessToken "abc" is sent as "bearer abc".
+            // The token request, the update and afterUpdate are chained, so a token failure ends
+            // the chain before the repository is called, and a failed update ends it before
+            // afterUpdate runs; for example, accessToken "abc" is sent as "bearer abc".
             return tokenRepository.getDorelToken(baseOauth)
                     .flatMap { token: DomainEntity.Token ->
                         "bearer ${token.accessToken}".let { accessToken ->
                             repository.updateApuSettings(accessToken, params)
                         }
                     }
+                    .flatMap { response -> afterUpdate(response) }
         }
     }
 }
